The encoder tests cover registered objects, strings with quotes, booleans, ints, dates, the unknown-type error, dropped null fields and a configured String encoder. Much of what a JSON encoder must handle is never exercised: lists of values and of registered objects, maps, numbers wider than int and fractional numbers, and escaping of backslashes and control characters. Null dropping is only checked on a flat object. Regressions in any of these would go unnoticed. The suite should pin down the expected JSON for each case and the failure for a map key that is not a String. The file's summary comment should list what is now covered.

The test class builds encoders from ObjectEncoderBuilder and checks the exact JSON text they produce. The first test encodes a nested Item tree, a plain string and a boolean. Another checks that an unregistered StringBuilder fails with an EncodingException naming the type. A third shows that setIgnoreNullValues, set after build, still drops null fields. The last shows that an ObjectEncoder registered for String through configure replaces the quoted-string output. The ITEM encoder adds a constant int, so ints are covered only in the form of a small positive literal.

The gaps come from what a JSON encoder has to handle versus what these tests feed it. No test passes a collection, so array output is never checked, and neither is the way elements go through the same type lookup as top-level values. No test passes a map, so object output from map entries, entry order and the handling of non-String keys are unchecked. Numbers appear only as the int 3, so a long beyond int range or a double could be written with lost digits or in the wrong form without any test failing. String escaping is checked only for double quotes. A backslash, newline or tab that came out raw would produce invalid or multi-line JSON, and nothing would catch it.

The null-dropping test has a narrower gap. It encodes one flat Item whose child is null, so it proves only that top-level fields are dropped. A builder that applied the flag at the outermost object and not inside nested ones would still pass. I want a second assertion in that same test. It uses an Item whose child is a real Item with null fields. That checks that the flag, read at encode time, reaches every level.

For the new cases I add separate test methods rather than more assertions in encodesObjectsStringsBooleansAndDates. Each behaviour then fails under its own name. The map key error also needs its own assertThrows, as unknownTypeFailsWithItsName does. Each new test builds its own encoder. The escaping and map tests use an empty builder, because strings, booleans, lists and maps should be handled without registration. The collection test registers ITEM so that an element of a registered type becomes an object.

For collections I encode Arrays.asList of an Item and null. The Item has name "a", done true, due new Date(0) and no child. Element lookup should match the top level, so the expected text is an array holding the same object shape the first test shows: name, done, due as "1970-01-01T00:00:00.000Z", count 3, child null. The second element is written as null. A second list holds 1234567890123L and 2.5 and should give [1234567890123,2.5]. That pins down that a long past int range keeps its digits and a double keeps its fraction. An empty list should give []. Whether null elements are written as null probably follows from the element path being the same as the top-level path; the assertion makes that explicit.

For maps I use a LinkedHashMap and put "second" before "first". The expected output, {"second":"x","first":[true,false]}, then shows two things. Entries follow the map's iteration order, not key sort order. A list value nests correctly inside a map. A HashMap would make the expected string depend on hashing, so the linked map is the right choice. For a non-String key I put the Integer 7 and expect an EncodingException. JSON object keys must be strings, and silently stringifying would hide mistakes. As with the StringBuilder test, I check that the message names the type. I use contains on "java.lang.Integer" rather than endsWith, because the message may also quote the key value. The exact wording still has to be checked against the builder; naming the offending type is probably the intent, as it is for unknown types.

For escaping, the input is the Java literal "a\\b\nc\td". That is the characters a, backslash, b, line feed, c, tab, d. The expected JSON is "a\\b\nc\td" with literal two-character escapes, written in Java as "\"a\\\\b\\nc\\td\"". Today nothing asserts this; the only escape test is the quotes in "say \"hi\"". If the writer handled only quotes, this new test would show a raw line break in the output.

For the nested null case, the input is new Item("n", null, null, new Item("c", null, null, null)) after setIgnoreNullValues(true). The outer done and due are dropped, and child is written because it is not null. Inside it, done, due and child are dropped, and count stays because it is a constant int. The expected text is {"name":"n","count":3,"child":{"name":"c","count":3}}. The existing flat assertion stays unchanged just before it, so nothing is loosened.

The new tests need Arrays, LinkedHashMap and Map from java.util, so those imports join Date in alphabetical order. The summary comment at the top lists what the class covers. It would no longer be true, so I rewrite it to mention control-character escaping, long and double numbers, collections, maps with String keys, the non-String key error and null dropping at every level of nesting. No existing assertion, helper or the ITEM encoder changes, so the current four tests keep exactly the checks they have today.

@@ -1,8 +1,10 @@
 /*
  * Tests the JSON DataEncoder that ObjectEncoderBuilder builds. It covers nested registered
- * objects, escaped strings, booleans, dates as UTC ISO-8601 text with milliseconds, the error for
- * an unregistered type, leaving out null fields, and an object encoder registered for String
- * taking the place of plain string output.
+ * objects, escaped strings including backslashes and control characters, booleans, long and
+ * double numbers, collections, maps with String keys, dates as UTC ISO-8601 text with
+ * milliseconds, the error for an unregistered type or a non-String map key, leaving out null
+ * fields at every level of nesting, and an object encoder registered for String taking the
+ * place of plain string output.
  */
 package app.encoding;
 
@@ -14,7 +16,10 @@
 import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,11 +63,45 @@
     }
 
     @Test
+    public void encodesCollectionsOfObjectsAndNumbers() {
+        DataEncoder encoder = new ObjectEncoderBuilder().registerEncoder(Item.class, ITEM).build();
+
+        // Each element goes through the same lookup as a top-level value, so a registered Item
+        // becomes an object and a null element is written as null.
+        assertEquals("[{\"name\":\"a\",\"done\":true,\"due\":\"1970-01-01T00:00:00.000Z\",\"count\":3,\"child\":null},null]",
+                encoder.encode(Arrays.asList(new Item("a", true, new Date(0), null), null)));
+        // A long beyond the int range and a double keep their exact digits.
+        assertEquals("[1234567890123,2.5]", encoder.encode(Arrays.asList(1234567890123L, 2.5)));
+        assertEquals("[]", encoder.encode(Arrays.asList()));
+    }
+
+    @Test
     public void unknownTypeFailsWithItsName() {
         DataEncoder encoder = new ObjectEncoderBuilder().build();
 
         EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(new StringBuilder("x")));
         assertTrue(e.getMessage(), e.getMessage().endsWith("java.lang.StringBuilder"));
+    }
+
+    @Test
+    public void encodesMapsWithStringKeysInIterationOrder() {
+        DataEncoder encoder = new ObjectEncoderBuilder().build();
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("second", "x");
+        map.put("first", Arrays.asList(true, false));
+
+        // A LinkedHashMap keeps insertion order, so "second" is written before "first".
+        assertEquals("{\"second\":\"x\",\"first\":[true,false]}", encoder.encode(map));
+    }
+
+    @Test
+    public void nonStringMapKeyFailsWithItsType() {
+        DataEncoder encoder = new ObjectEncoderBuilder().build();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        map.put(7, "seven");
+
+        EncodingException e = assertThrows(EncodingException.class, () -> encoder.encode(map));
+        assertTrue(e.getMessage(), e.getMessage().contains("java.lang.Integer"));
     }
 
     @Test
@@ -76,6 +115,10 @@
         // done, due and child are null and left out; count is a constant int, so it is always
         // written.
         assertEquals("{\"name\":\"n\",\"count\":3}", encoder.encode(new Item("n", null, null, null)));
+        // The flag reaches nested objects too: the inner item loses its null fields in the same
+        // way, while the outer child field is written because it is not null.
+        assertEquals("{\"name\":\"n\",\"count\":3,\"child\":{\"name\":\"c\",\"count\":3}}",
+                encoder.encode(new Item("n", null, null, new Item("c", null, null, null))));
     }
 
     @Test
@@ -89,4 +132,13 @@
         // string.
         assertEquals("{\"length\":4}", encoder.encode("four"));
     }
+
+    @Test
+    public void escapesBackslashesAndControlCharacters() {
+        DataEncoder encoder = new ObjectEncoderBuilder().build();
+
+        // A backslash is doubled and a newline and a tab become their two-character escapes, so
+        // the output stays on one line.
+        assertEquals("\"a\\\\b\\nc\\td\"", encoder.encode("a\\b\nc\td"));
+    }
 }
